The upload helper in the cloud rules tests does not really know which file an upload made. It scans every user's folder and returns whichever file name sorts last, so any earlier file that sorts higher, even another user's, is silently taken instead. If the upload makes no file, it hands back null and the test fails later with an unrelated error. It also breaks if used before any folder exists. The helper should return exactly the file the upload created and fail at once, clearly, when that is not one file. Tests should pin this down.

The upload helper drives the upload screen: it opens the workout picker, accepts it, types the name and clicks the upload button. Then it walks every folder under the uploaded-workouts bucket and keeps the file whose name compares greatest as a string. That file is taken as "the upload just made". The comment on it admits the two consequences. The choice depends on how names sort, and the result is null when the bucket holds no files.

Sorting is the wrong rule. Nothing ties the newest upload to the greatest name across all folders. The scan is not even limited to the uploader's own folder. Today the first test gets away with it only because it seeds Bob's folder after both of Ann's uploads. If a test seeded another user's file first, any such file whose name compared greater than Ann's new one would be returned instead. The caller would then make its checks against the wrong session without knowing it. The same goes for an earlier upload by the same user whose fields happen to sort higher.

The null case is weak too. If the click somehow produces no file, the helper returns null. The first test then fails with a NullPointerException on file.getName(), and the import test fails with a NullPointerException on toPath(). Neither failure says that the upload made nothing.

There is also a hidden trap in the scan itself. bucket("_uploaded_workouts").listFiles() returns null when that directory does not exist yet. The helper only ever calls it after an upload, so this has not bitten. But any check of the bucket taken before the first upload would throw.

What I want is the set difference. I snapshot every session file before the click, list them again after it, and the upload's file is whatever is new. Exactly one file must have appeared. I assert that with a message naming the session and the files found, so a failure says plainly "zero files" or "two files". An upload that overwrote an existing path would show up as zero new files and fail too. That is correct, because each upload is supposed to produce its own session file.

To take the snapshot safely I need a small helper that collects every file in every user folder. It has to cope with listFiles() returning null, both for the bucket root and for an entry inside it, and it returns an empty list in that case. That also removes the null trap above. Files from listFiles() carry paths built from their parent's path, so File.equals compares them consistently between the two listings, and removeAll on a fresh ArrayList gives the new ones. It needs java.util.List, so I add that import. The file already writes java.util.Arrays inline, and I keep doing that rather than importing it as well.

I considered a narrower fix: still sort, but only within the signed-in user's folder. That still rests on the name order of the format, which these tests do not control, and it still returns null silently. I also considered sorting by lastModified, but two uploads in a row can share a timestamp at the file system's resolution. The before-and-after difference depends on neither, so it is the rule that matches what the helper claims to do.

A worked example of the current helper: a bucket already holds Bob_u2/1_b_zz_3_4_5_6_0_15.data, and Ann uploads "First". The old loop returns Ann's file only if its name compares greater than "1_b_zz_3_4_5_6_0_15.data". Otherwise it returns Bob's one-byte file, and a later readAllBytes on it would yield a single byte instead of a session. Under the new lines the before list holds Bob's file and the after list holds Bob's file plus Ann's. The difference has size 1 and is Ann's file, whatever the names are.

The callers keep their shape. upload(String) still returns a File. The import test still reads its bytes, and the first test still checks the 200-byte limit on the returned name. What a caller would notice is that a bad upload now fails inside the helper with an assertion message rather than later with a null.

The first test gets slightly sharper at the second upload. It currently throws the returned file away. I keep it and check two things: it is not the same file as the first upload, and its parent folder is Ann_u1. This is the per-file version of the folder-list check that follows, which I leave as it is. The display-name change to Annie must not move the new file, and now the test says so for that file and not just for the bucket as a whole.

I also add a test aimed at the situation the old helper mishandled. It signs in as Ann and builds a workout from exercises 1, 2 and 3, which through myWorkout gives two sets each. Before any upload, it seeds Bob's folder with the name the first test already shows to be valid, 1_b_zz_3_4_5_6_0_15.data. So the bucket holds a file the upload did not make, and with the old helper the returned file would depend on name order. It then uploads "First" and "Second". It checks that both returned files sit in Ann_u1, that they differ, and that both end in .data like the valid seeded name. Then it opens the list and expects three rows: Bob's plus the two uploads. It walks allSessions, and for the rows named First and Second it checks the author Ann, exerciseCount 3 and setCount 6. It counts those rows so that both must be present.

Those expected values follow from what the first test already establishes. There, 14 exercises at 2 sets each give a setCount of 28, and Bob's seeded name parses into exactly one row while Ann's upload shows the author Ann. The plain names First and Second contain no slash or underscore, so they should reach the list unchanged, the way "b" does in the first test. I deliberately do not assert which author a post-rename upload shows, or anything about the order of rows or folders. Those orders are not guaranteed by File.list and are not what this change is about.

Finally, the header comment lists the shared helpers that tests chain. The new file-collecting helper is one of them now, so I add it there. I also rewrite the comments inside upload that describe the old sorting rule and the null result, since both stop being true.

@@ -4,8 +4,8 @@
  * session file and then reuses or adds its exercises. DatabaseBackup reports failed uploads and
  * offers the backups that exist, and CloudDownloadListener points out a newer cloud copy. Storage
  * is seeded and read through the local files that CloudJobsTest.bucket maps storage paths to. Each
- * test calls start() and then signIn before any cloud call, and chains the shared helpers upload,
- * openList, myWorkout, importSession and reencrypt.
+ * test calls start() and then signIn before any cloud call, and chains the shared helpers
+ * sessionFiles, upload, openList, myWorkout, importSession and reencrypt.
  */
 package com.ralsanix.profit;
 
@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,8 +45,24 @@
 /** The rules the cloud jobs rest on: session file names, the session format, the restore choice. */
 public class CloudRulesTest extends AppTestBase {
 
-    /** Uploads my first workout under the given name through the upload screen; returns its file. */
+    /** Every session file in every user folder; empty while nothing has been uploaded yet. */
+    static List<File> sessionFiles() {
+        List<File> files = new ArrayList<>();
+        File[] folders = bucket("_uploaded_workouts").listFiles();
+        if (folders == null) return files;
+        for (File folder : folders) {
+            File[] inFolder = folder.listFiles();
+            if (inFolder != null) files.addAll(java.util.Arrays.asList(inFolder));
+        }
+        return files;
+    }
+
+    /**
+     * Uploads my first workout under the given name through the upload screen; returns the one
+     * file that the upload made, and fails if it made none or several.
+     */
     static File upload(String name) {
+        List<File> before = sessionFiles();
         OnlineSessUpload upload = Robolectric.buildActivity(OnlineSessUpload.class).setup().get();
         idle();
         // The workout picker is opened and accepted with its positive button; this chooses the
@@ -54,15 +71,12 @@
         press(DialogInterface.BUTTON_POSITIVE);
         upload.workoutNameInput.setText(name);
         click(upload, R.id.btn_upload_workout);
-        // Scans every user folder and keeps the file whose name sorts last as a string, which is
-        // taken as the upload just made. If the bucket holds no files, the result stays null.
-        File newest = null;
-        for (File folder : bucket("_uploaded_workouts").listFiles()) {
-            for (File f : folder.listFiles()) {
-                if (newest == null || f.getName().compareTo(newest.getName()) > 0) newest = f;
-            }
-        }
-        return newest;
+        // The upload is the file that was not in the bucket before the click. Exactly one must
+        // have appeared, whatever its name sorts as against earlier files of any user.
+        List<File> made = sessionFiles();
+        made.removeAll(before);
+        assertEquals("files made by the upload of " + name + ": " + made, 1, made.size());
+        return made.get(0);
     }
 
     static OnlineSessList openList() {
@@ -99,7 +113,9 @@
         File file = upload("Leg_day/data");
         assertTrue(file.getName().getBytes(StandardCharsets.UTF_8).length <= 200);
         signIn("u1", "Annie");   // a new display name keeps the folder
-        upload("Second");
+        File second = upload("Second");
+        assertFalse(second.equals(file));
+        assertEquals("Ann_u1", second.getParentFile().getName());
         // Both uploads land in the single folder Ann_u1, which is named from the first display
         // name and the user ID.
         assertEquals("[Ann_u1]", java.util.Arrays.toString(bucket("_uploaded_workouts").list()));
@@ -131,6 +147,39 @@
         // from its name.
         assertEquals(Long.valueOf(0), bobs.date);
         assertEquals(OnlineSessions.Category.HOME_GYM, bobs.category);
+    }
+
+    @Test
+    public void eachUploadMakesItsOwnFileInTheUploadersFolder() throws Exception {
+        MainActivity main = start();
+        signIn("u1", "Ann");
+        // Three exercises of two sets each, so every upload of it shows 3 exercises and 6 sets.
+        myWorkout(ProFitDbHelper.getInstance(main), 1, 2, 3);
+        // Another user's valid file is seeded first, so the bucket already holds a file that the
+        // uploads below did not make; the upload helper must never return it.
+        StorageReference bob = FirebaseStorage.getInstance().getReference().child("_uploaded_workouts/Bob_u2");
+        bob.child("1_b_zz_3_4_5_6_0_15.data").putBytes(new byte[]{1});
+
+        File first = upload("First");
+        File second = upload("Second");
+        assertEquals("Ann_u1", first.getParentFile().getName());
+        assertEquals("Ann_u1", second.getParentFile().getName());
+        assertFalse(first.equals(second));
+        assertTrue(first.getName().endsWith(".data") && second.getName().endsWith(".data"));
+
+        // 3 = Bob's seeded file + Ann's two uploads, each read back with the workout's counts.
+        OnlineSessList list = openList();
+        assertEquals(3, list.allSessions.size());
+        int mine = 0;
+        for (ExerciseRow r : list.allSessions) {
+            if (r.name.equals("First") || r.name.equals("Second")) {
+                mine++;
+                assertEquals("Ann", r.getAuthor());
+                assertEquals(3, r.exerciseCount);
+                assertEquals(6, r.setCount);
+            }
+        }
+        assertEquals(2, mine);
     }
 
     /** Imports the text as the session of row 0 of the list; returns the DescWorkout intent or null. */
